A face image upload gets a second attempt only when the first one returns false. If the first attempt throws, the task gives up at once, and its result record carries status 0 and duration 0, as though no time had been spent. A brief failure that surfaces as an exception therefore costs the user the upload and skews the timing data. A thrown attempt should count like any other failed one and still get the single retry. The record should always hold the time really spent uploading. The exception statistics event should be written only when the upload ends in failure.

The upload branch makes its first call to FaceDetUtils.post, looks at the boolean, and calls post a second time if the answer is false. That is the whole retry policy, and it rests on the first call returning normally. When post throws, control leaves for the catch block further down, the second call is never reached, and success keeps its initial false.

The same jump also skips the assignment to duration, which stands after the listener handling as a plain statement. The comment beside it admits this: the value stays 0 if an exception is thrown before that line. So one cause has two effects: the retry is lost, and the record claims that a failed upload took no time at all.

Whether post really throws for ordinary network trouble depends on its own code, and I still have to check that. The presence of a catch for Exception, with its own statistics event and log text, suggests that it probably can. Either way, how a failure surfaces is a poor reason to decide whether the image deserves another attempt.

Take a task with index 2 whose first post throws after 900 ms, while a second one would return true after 700 ms. Under the present lines the second post never happens, and the record is index 2, status 0, duration 0. With the new lines the exception uses up the first attempt, the second runs and succeeds, and the record is index 2, status 1, duration about 1600. The upload counter also rises by one when it is present, which today it does not.

Now take a task where both attempts throw after 3000 ms each. Today only the first takes place and the record says status 0, duration 0. Afterwards both take place and the record says status 0, duration about 6000. The status is the same, but the duration now tells a reader that the upload was slow and failed, not that it was never tried.

I put the attempts into a small private method, postImage, which loops up to a fixed limit of two. Each pass returns true on success, lets a false result fall through to the next pass, and catches an Exception so that it falls through as well. The alternative closest to the present shape is to wrap the first call in its own try and leave the second bare. That works, but it writes the long post call twice and treats the two attempts by different rules, which is how this gap came about.

What happens after the last attempt matters. If postImage swallowed every exception and returned false, the catch block in run would no longer see a throwing upload, and the statistics event it writes would quietly vanish for this case. So when no attempt succeeds and at least one threw, the method rethrows the latest exception. The existing catch then writes its event and its failure log as before, once per failed upload. If the last attempts merely return false and none threw, the method returns false and the ordinary failure log is used.

This does move one signal. Today an upload whose first attempt throws always writes that event; afterwards it does not if the retry succeeds. I think that is right, because the event sits next to a log line saying the task failed, and a recovered upload has not failed. To keep the recovered exception traceable, each throwing attempt logs its number and message under the same tag. When both attempts throw, the final log carries the second message, and the first is still found in its own attempt line.

There is a mixed case to get right: the first attempt throws and the second returns false. Under the present lines this ends in the catch block with the event written, since the second attempt never runs. Remembering the exception across the loop keeps that outcome, whereas looking only at how the last attempt ended would drop the event. The reverse order, false and then a throw, reaches the catch block both today and afterwards.

For the duration I use an inner try with a finally around the listener check and the attempts. I considered computing it in the outer catch, but that would leave it at 0 for an Error, which the catch does not handle. Computing it in the outer finally would count the time spent writing the statistics event as upload time. The inner finally measures the same span as the present statement and simply cannot be skipped. On a normal return the number means what it means now: a false attempt of 500 ms followed by a true one of 400 ms gives about 900 in both versions.

The paths without any post keep their results. A null listener, or a factory whose fragment is null, still leaves success false, makes no call and goes on to the ordinary failure log. Since success is already false at that point, the explicit assignments of false serve no purpose and go away. I also read the factory once into a local, because the same nested cast otherwise appears in every condition. The counter check keeps its null guard and still runs only after a success.

The cost is waiting time. The outer finally does one countDown per task, so a thread waiting on the latch may now wait for two throwing attempts where it used to wait for one. That is the same worst case an upload returning false twice already has, so it adds no new kind of delay. I do not try to sort exceptions into those worth retrying and those that are not, because the false result is not sorted either and the limit remains two. An Error is not caught by the loop, so it still ends the task without a retry.

Several comments have to follow. The description at the top of the file says one retry without saying when, so it should state that a throw counts too and that the duration covers failures. The remark about duration staying 0 becomes false and is replaced. The catch block's comment should say that a thrown attempt saved by the retry never arrives there, and the record comment gains an example of a failed upload with a real duration.

A test should drive the run method with a post that throws once and then returns true, and check two calls, status 1, one counter increment and no statistics event. A second should throw both times and check exactly two calls, status 0, a duration no shorter than the time spent, one event and one countDown. Throw then false should also give one event. The cases of false then true, and of a missing fragment, pin down that the paths which work today are left alone.

@@ -4,7 +4,9 @@
  * a process and config gate for collection reporting, and finally Horn remote config
  * initialisation with four change handlers sharing a query map of app and device details. Any
  * other type, as set by the no-argument constructor, uploads one face image through
- * FaceDetUtils.post with one retry. It then appends an index, status and duration record to a
+ * FaceDetUtils.post with one retry, made whether the first attempt returns false or throws. The
+ * time spent on the attempts is measured for failed uploads as well as successful ones. It then
+ * appends an index, status and duration record to a
  * shared JsonArray and counts down a shared CountDownLatch for the thread awaiting all uploads.
  * The Object-typed fields hold different types in each job, and each branch casts them to match.
  */
@@ -53,6 +55,11 @@
 
 public final class LocatorInitTask implements Runnable {
     /**
+     * Upper limit of posts for one image in the upload branch: the first attempt and one retry.
+     */
+    private static final int MAX_POST_ATTEMPTS = 2;
+
+    /**
      * 0 selects locator setup; any other value, including the 1 from the no-argument constructor,
      * takes the upload branch.
      */
@@ -106,6 +113,33 @@
      */
     public String getTaskId() {
         return ((CountDownLatch) latch).hashCode() + "_" + this.hashCode();
+    }
+
+    /**
+     * Posts the image until an attempt succeeds or MAX_POST_ATTEMPTS is reached. An attempt that
+     * throws counts as failed, just like one that returns false, so the next attempt still runs.
+     * When no attempt succeeds and at least one threw, the latest exception is thrown on, so that
+     * run reports it. This is meant for the upload branch only, where context holds the image bytes
+     * and aesKeys the AESKeys.
+     */
+    private boolean postImage(HashMap params) throws Exception {
+        S3Parameter parameter = (S3Parameter) s3Parameter;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                if (FaceDetUtils.post(parameter.url, null, params, fileName, (byte[]) context, (AESKeys) aesKeys)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Remembered instead of thrown at once, so the remaining attempt is not lost.
+                lastError = e;
+                org.slf4j.helpers.h.v("FaceImageUpload", "Upload image task: " + getTaskId() + " attempt " + attempt + " Exception " + System.currentTimeMillis() + " ,e:" + e.getMessage());
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return false;
     }
 
     @Override
@@ -276,33 +310,25 @@
                             params.put("signature", ((S3Parameter) s3Parameter).signature);
                         }
                         long timeStart = System.currentTimeMillis();
-                        // A null listener, or a FaceFragmentFactory without a fragment, counts as
-                        // failure without any post.
-                        if (listener == null) {
-                            success = false;
-                        } else {
-                            if (((FaceFragmentFactory) ((androidx.compose.ui.input.pointer.r) listener).a_3).fragment != null) {
-                                // context supplies the image bytes and aesKeys the AESKeys here;
-                                // the post's boolean result decides success.
-                                success = FaceDetUtils.post(((S3Parameter) s3Parameter).url, null, params, fileName, (byte[]) context, (AESKeys) aesKeys);
-                                if (!success) {
-                                    // retry the upload once
-                                    success = FaceDetUtils.post(((S3Parameter) s3Parameter).url, null, params, fileName, (byte[]) context, (AESKeys) aesKeys);
+                        try {
+                            // A null listener, or a FaceFragmentFactory without a fragment, counts
+                            // as failure without any post.
+                            if (listener != null) {
+                                FaceFragmentFactory factory = (FaceFragmentFactory) ((androidx.compose.ui.input.pointer.r) listener).a_3;
+                                if (factory.fragment != null) {
+                                    success = postImage(params);
                                 }
-                            } else {
-                                success = false;
-                            }
-                            if (success) {
                                 // A successful upload raises the factory's shared uploadCount when
                                 // that counter is present.
-                                if (((FaceFragmentFactory) ((androidx.compose.ui.input.pointer.r) listener).a_3).uploadCount != null) {
-                                    ((FaceFragmentFactory) ((androidx.compose.ui.input.pointer.r) listener).a_3).uploadCount.incrementAndGet();
+                                if (success && factory.uploadCount != null) {
+                                    factory.uploadCount.incrementAndGet();
                                 }
                             }
-                        }
-                        // The duration covers both attempts in milliseconds, cast to int; it stays
-                        // 0 if an exception is thrown before this line.
-                        duration = (int) (System.currentTimeMillis() - timeStart);
+                        } finally {
+                            // The duration covers all attempts in milliseconds, cast to int; it is
+                            // set here so that an upload ending in an exception is timed too.
+                            duration = (int) (System.currentTimeMillis() - timeStart);
+                        }
                         if (success) {
                             org.slf4j.helpers.h.v("FaceImageUpload", "Upload image task: " + getTaskId() + " success " + System.currentTimeMillis());
                         } else {
@@ -310,14 +336,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On an exception, a statistics model-view event is written for the fragment's
-                    // page and the failure is logged with the exception message.
+                    // An attempt that threw but was followed by a successful retry does not get
+                    // here. When the upload ends in an exception, a statistics model-view event is
+                    // written for the fragment's page and the failure is logged with the exception
+                    // message.
                     Statistics.getChannel("techportal").writeModelView(AppUtil.generatePageInfoKey(((FaceFragmentFactory) ((androidx.compose.ui.input.pointer.r) listener).a_3).fragment), "b_techportal_sftain21_mv", ((FaceFragmentFactory) ((androidx.compose.ui.input.pointer.r) listener).a_3).cid, "c_qbkemhd7");
                     org.slf4j.helpers.h.v("FaceImageUpload", "Upload image  task: " + getTaskId() + " Exception fail " + System.currentTimeMillis() + " ,e:" + e.getMessage());
                 } finally {
                     // This runs on every path, so each task yields exactly one record and one
                     // countDown; status is 1 on success and 0 otherwise, e.g.
-                    // {"index":2,"status":1,"duration":840}.
+                    // {"index":2,"status":1,"duration":840}. An upload whose attempts all threw
+                    // still carries the time they took, e.g.
+                    // {"index":2,"status":0,"duration":6000}.
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("index", index);
                     if (success) {
